The request list's search highlighting only half works. It colours the keyword only in the user name and vendor item. The RMA code, item model, vendor name and consignee on the same row stay plain even when they are what matched. A keyword made of several words, such as "ab 100", is treated as one literal phrase, so nothing is coloured unless that exact phrase appears. Highlighting should cover every text field a row shows that relates to the search, and should mark each word of the keyword on its own, ignoring case as it does today.

Today bind decides per field whether to highlight by checking StringUtils.isNotEmpty(keyword). It then calls highlightMatches for only two fields: the user name in orderNameText and the vendor item in itemCodeText. The item model, the main RMA code, the vendor name and the consignee all go through StringUtils.nullToEmpty and are set as plain text. On a filtered list this looks broken. The fragment hands the adapter whatever the user typed through setKeyword, and the query behind the list probably matches on more than the two coloured fields. So a row whose RMA code or consignee matched shows no colour at all.

The second weakness is in highlightMatches itself. It builds "(?i)" plus Pattern.quote(String.valueOf(text)), which treats the whole keyword as one literal string. Take a keyword of "ab 100" and a vendor item of "Model AB-100". The quoted pattern looks for "ab 100", space included, and "Model AB-100" has no such run, so the row shows no colour even though both words are plainly there. People searching parts lists usually type a model fragment and a number together, so this case is common.

I want one rule for every searchable field. Split the keyword into terms, then colour every case-insensitive occurrence of any term in each field the row displays. The fields are the user name, vendor item, item model, RMA code, vendor name and consignee. The filter label and the status text stay as they are, because they are fixed labels and not data from the item.

The splitting belongs with the keyword, not with each row. So setKeyword keeps storing keyword exactly as before and also fills a keywordTerms array through a small static splitTerms method. splitTerms trims the keyword and splits it on runs of whitespace. It drops empty pieces, removes exact repeats with a LinkedHashSet, and sorts what remains longest first. Collections.sort is stable, so terms of equal length keep the order they were typed in. For " ab  ab abc " the pieces are ab, ab and abc. After removing the repeat they are ab and abc, and after sorting they are abc then ab. A null keyword, an empty one or one of spaces alone gives an empty array.

Longest first matters because the highlighting joins the quoted terms into one alternation. A Java regex alternation tries its branches in order at each position and takes the first that fits. With "abc" ahead of "ab", a field containing "abcd" gets one span over "abc", not a shorter one over "ab". One combined pattern also means the matches found never overlap. Running a separate pass per term would lay overlapping spans on the same characters, which is harmless for a colour but wasteful.

I considered changing highlightMatches in place to split its text argument. It is public, though, and its documented behaviour, with String.valueOf turning null into the letters "null" and the whole text matching literally, may be relied on from elsewhere. So I leave it exactly as it is and add a separate highlightTerms(String, String[]). highlightTerms quotes each non-empty term so characters like '.' or '*' stay literal, joins them with '|' after the same "(?i)" prefix, and colours each match with c_3186c2. It skips empty terms on purpose. A zero-length pattern would match at every position and produce empty spans. splitTerms never produces one, but the method is public, so it should be safe on its own. If no usable term is left, the string comes back without spans. highlightTerms reads the colour from the resources once per call rather than once per match. Each match still gets its own ForegroundColorSpan, for the reason the existing comment gives: setting the same span object twice moves it rather than adding a range.

In the view holder a private helper, searchable, takes a raw field value, turns null into an empty string, and returns highlightTerms(text, keywordTerms) when there are terms, or the plain text otherwise. Every searchable setText call in bind goes through it. That replaces two inconsistent ternaries. One of them passed the raw user name when there was no keyword, and the other wrapped the vendor item in nullToEmpty twice. The comment above the user-name line described that raw-versus-empty difference and no longer applies, so it goes. TextView.setText treats null as empty text anyway, so the user name looks the same without a keyword as before.

Nothing else in bind moves. The visibility of itemModelText still follows StringUtils.isNotBlank on the raw item model. The visibility of filterLayout still follows StringUtils.isNotEmpty on the consignee. Only the text these views carry gains spans. The child_account branch, the filter label and setStatusText stay untouched.

Here are two worked examples. With keyword "ab 100" and vendor item "Model AB-100", the present code compiles a pattern for the literal "ab 100", finds nothing, and shows the vendor item uncoloured. Under the new rule the terms are "100" and "ab". The pattern finds "AB" at 6–8 and "100" at 9–12, so the row gets two spans. With keyword "ab" and main RMA code "RMA-ab1", the present code sets the RMA code as plain text whatever the keyword is. The new code colours 4–6 in rmaCodeMainText. The user name and vendor item behave as before for a single-word keyword, because one term gives the same quoted, case-insensitive pattern highlightMatches builds.

There are edge cases to check. A keyword of only spaces passes isNotEmpty today, so highlightMatches colours literal runs of spaces. Under the new rule it yields no terms and nothing is coloured, which is clearly the intended result. A keyword containing regex metacharacters, such as "a.b", stays literal because each term is quoted on its own. Case folding stays what "(?i)" gives today, ASCII-only. That keeps the new fields consistent with the two already highlighted, and I deliberately avoid UNICODE_CASE. Terms that differ only in case are both kept, which is harmless because the pattern ignores case anyway.

A caller only notices the change on screen. The fragment's calls keep compiling and doing what they did. setKeyword and setFilterName keep their signatures, the constructor and withActivity are unchanged, and the keyword still takes effect on the next rebind with no notify added. Row taps still open the detail screen through the listener set once in the holder constructor. Context is still needed before binding, now also for highlightTerms, and the highlightTerms comment says so as the old one does.

Several comments become false and need correcting. The class header says the keyword is highlighted in the user name and vendor item only. The keyword field's comment says the same. Both should name all six fields and describe the split into terms. The new keywordTerms field gets its own comment explaining that setKeyword rebuilds it and how it is ordered. splitTerms also needs java.util imports for ArrayList, Collections, Comparator, LinkedHashSet, List and Set.

Tests should pin down splitTerms: " ab  ab abc " gives exactly abc then ab, and null, "" and "   " all give an empty array. For highlightTerms, "Model AB-100" with terms "100" and "ab" must give spans at 6–8 and 9–12. "abcd" with terms "abc" and "ab" must give a single span at 0–3. An empty terms array, or one holding only "", must return the text with no spans. A bind-level check should confirm that with keyword "ab" the RMA code, item model, vendor name and consignee views hold ForegroundColorSpans over their matches. With no keyword they should hold plain text, and a null field should show as empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of QuerySrsVo requests in a RecyclerView. It highlights a search keyword, ignoring
- * case, in the user name and vendor item fields, and opens a request's detail screen when a row is
- * tapped. The host sets the account type in the constructor, supplies an Activity through
+ * Shows a list of QuerySrsVo requests in a RecyclerView. It splits a search keyword into
+ * whitespace-separated terms and highlights every term, ignoring case, in the user name, vendor
+ * item, item model, RMA code, vendor name and consignee fields, and opens a request's detail screen
+ * when a row is tapped. The host sets the account type in the constructor, supplies an Activity through
  * withActivity, and may set a keyword and a filter label. bind reads these shared fields on every
  * row, so a change shows up on the next rebind. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder, which inflate the row and hand the item at that position to the
@@ -28,16 +29,28 @@
 import com.huawei.servicec.partsbundle.R;
 import com.huawei.servicec.partsbundle.vo.QuerySrsVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FilterRequestAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Search text; when it is non-empty, bind colours its matches in the user name and vendor item
+     * Search text as the host passed it. When it holds at least one term, bind colours the matches
+     * of every term in the user name, vendor item, item model, RMA code, vendor name and consignee
      * of every row.
      */
     private String keyword;
+    /**
+     * The keyword split on whitespace, without blank pieces or exact repeats, ordered longest
+     * first; empty when there is no keyword. Rebuilt by setKeyword.
+     */
+    private String[] keywordTerms = new String[0];
     /**
      * Label for the filter row; when empty, bind falls back to the confignneer string.
      */
@@ -95,6 +108,76 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns str with every case-insensitive occurrence of any of terms coloured c_3186c2. Each
+     * term is quoted, so characters such as '.' or '*' match literally, and empty terms are
+     * skipped. At each position the terms are tried in the given order, so with terms ordered
+     * longest first "abc" wins over "ab", and matches never overlap. For example, str
+     * "Model AB-100" with terms "100" and "ab" gives spans at 6–8 and 9–12. With no usable term
+     * the text comes back without spans. The colour is read from the context's resources, so
+     * context must be set first.
+     */
+    public SpannableString highlightTerms(String str, String[] terms) {
+        SpannableString spannableString = new SpannableString(str);
+        if (terms == null || terms.length == 0) {
+            return spannableString;
+        }
+
+        StringBuilder regex = new StringBuilder("(?i)");
+        int count = 0;
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            if (count > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+            count++;
+        }
+        if (count == 0) {
+            return spannableString;
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(spannableString);
+        int color = context.getResources().getColor(R.color.c_3186c2);
+        while (matcher.find()) {
+            // One span per match, for the same reason as in highlightMatches.
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Splits a keyword into the terms bind highlights. Runs of whitespace separate terms, blank
+     * pieces and exact repeats are dropped, and the rest is sorted longest first, keeping the typed
+     * order among terms of equal length. For example, " ab  ab abc " gives "abc" then "ab". A
+     * null, empty or all-whitespace keyword gives no terms.
+     */
+    static String[] splitTerms(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : keyword.trim().split("\\s+")) {
+            if (piece.length() > 0) {
+                unique.add(piece);
+            }
+        }
+
+        List<String> terms = new ArrayList<String>(unique);
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms.toArray(new String[terms.size()]);
     }
 
 
@@ -175,6 +258,15 @@
             });
         }
 
+        /**
+         * Text for a field that takes part in the search: null becomes an empty string, and when
+         * the keyword has terms their matches are coloured.
+         */
+        private CharSequence searchable(String value) {
+            String text = StringUtils.nullToEmpty(value);
+            return keywordTerms.length > 0 ? highlightTerms(text, keywordTerms) : text;
+        }
+
         public void bind(final QuerySrsVo item) {
             data = item;
             // accountType is fixed for the adapter's lifetime, so every row hides this view the
@@ -182,25 +274,23 @@
             if ("child_account".equals(accountType)) {
                 accountSearchRow.setVisibility(View.GONE);
             }
-            // With a keyword, a null user name is turned into an empty string before highlighting;
-            // without one, the raw name is shown.
-            orderNameText.setText(StringUtils.isNotEmpty(keyword) ? highlightMatches(
-                    StringUtils.nullToEmpty(item.getUserName()),keyword) : item.getUserName());
-            itemModelText.setText(StringUtils.nullToEmpty(item.getItemModel()));
+            // Every field the search can match goes through searchable, so all of them are
+            // coloured by the same terms.
+            orderNameText.setText(searchable(item.getUserName()));
+            itemModelText.setText(searchable(item.getItemModel()));
             // Visibility is set in both directions on every bind, so a recycled holder doesn't
             // keep the previous item's state.
             itemModelText.setVisibility(StringUtils.isNotBlank(
                             item.getItemModel()) ?
                     View.VISIBLE : View.GONE);
-            rmaCodeMainText.setText(StringUtils.nullToEmpty(item.getRmaCode()));
-            itemCodeText.setText(StringUtils.isNotEmpty(keyword) ? highlightMatches(
-                    StringUtils.nullToEmpty(item.getVendorItem()) ,keyword): StringUtils.nullToEmpty(item.getVendorItem()));
+            rmaCodeMainText.setText(searchable(item.getRmaCode()));
+            itemCodeText.setText(searchable(item.getVendorItem()));
             filterText.setText(TextUtils.isEmpty(filterName) ?
                     context.getResources().getString(R.string.confignneer) : filterName);
-            vendorNameText.setText(StringUtils.nullToEmpty(item.getVendorName()));
+            vendorNameText.setText(searchable(item.getVendorName()));
             // The filter row is shown only when the item has a consignee.
             filterLayout.setVisibility(StringUtils.isNotEmpty(item.getConsignee()) ? View.VISIBLE : View.GONE);
-            consigneeText.setText(StringUtils.nullToEmpty(item.getConsignee()));
+            consigneeText.setText(searchable(item.getConsignee()));
             setStatusText(statusText,
                     item.getStatus());
         }
@@ -210,8 +300,13 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Stores the search text and splits it into the terms bind highlights; the new terms show up
+     * on the next rebind.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
     }
 
     @Override
